On the cache-clearing screen, one tap on the delete button starts deleting the checked caches at once. The user is not told how many entries or how much data will go, and a stray tap on a car display cannot be taken back. Before anything is deleted, the screen should state what is about to be cleared and wait for a second, deliberate tap on the same selection. An unanswered question should lapse after a few seconds, and should be withdrawn if the selection or the list changes. The existing "please wait" and "nothing selected" messages should stay as they are.

The delete button leads to deleteCheckedCaches, and once that method has passed its guards its last statement is presenter.deleteCache(removeCaches). Nothing stands between the tap and that call. The guards only stop a tap that makes no sense, such as one made while a load or a delete is running. A tap that does make sense is acted on immediately, whether or not the user meant it.

The second half of the problem is that the method already knows what it is about to remove and never says so. By the time it reaches the presenter call, removeCaches holds exactly the checked entries with a size above zero. The user only sees check marks, and an entry of size 0 can be checked without being part of the deletion. The count and the size are therefore worth stating at this point, taken from that same list and not from the check marks.

I want the question to be answered by a second tap on the same button. The obvious alternative is a dialog. It would block the selection while it is open, which is attractive, but it would bring its own window that has to be dismissed with the view and styled for the deep and light skins. This screen already talks to the user through ToastUtils.postToastForced, and a two-tap confirmation keeps to that habit and to a touch target the user has just found.

A toast alone is a weak carrier for a pending question, because it disappears on its own schedule and the user cannot tell whether the next tap will delete. So the question also goes into the page title and stays there for as long as it is open. When the title shows the page name again, the next tap asks and does not delete. The title view is a local variable in onViewCreated today, so it has to become a field, and setting the page name moves into a small method that both the setup and the withdrawal use.

The pending state is the list that was asked about, held in pendingCaches, with null meaning that no question is open. I prefer this to a boolean because the second tap can then check what it is confirming. The method builds removeCaches afresh on every tap and deletes only if it equals the remembered list. If the selection has shifted by a route I have not thought of, the lists differ and the user gets a new question instead of a deletion they did not agree to.

An example makes the difference plain. Suppose entry A has size 4096 and is checked, entry B has size 0 and is checked, and entry C has size 8192 and is unchecked. Under the present lines the first tap calls presenter.deleteCache with a list holding only A. Under the new lines the first tap shows 再次点击清理1项缓存，共 followed by the formatted 4096, in the title and in a toast, and the presenter is not called. A second tap two seconds later rebuilds the same one-element list, finds it equal and deletes A.

Timing needs a limit at both ends. I choose 5000 ms for the question to lapse, posted on the title view, after which the title goes back to the page name. A tap at 7000 ms therefore starts over with a new question. The lower limit matters just as much, because a nervous double tap would otherwise ask and answer in one gesture. A tap less than 500 ms after the question is ignored and leaves the question open, so a tap at 200 ms does nothing and one at exactly 500 ms counts. I measure this with SystemClock.uptimeMillis, the clock that delayed posts on a view also run on.

The select-all row needs care. toggleCacheChecked treats an entry whose isClearable is true as a switch for the whole selection, and such an entry can itself land in removeCaches if its size is positive. Its size is probably the sum of the others, so adding it to theirs would count the data twice. When the list contains such an entry, the prompt says that the whole cache goes and names totalBytes, the total reported with the list. In every other case it gives the number of entries and the sum of their sizes.

What reaches the presenter does not depend on that wording. The select-all entry is still handed over together with the rest, as it is today, because the presenter may well rely on it. Only the sentence shown to the user treats it specially.

Any click on a row changes the selection, so it must withdraw an open question, otherwise the title would keep quoting an outdated count. toggleCacheChecked is static and cannot reach the fragment's state, so it becomes an instance method and the adapter is given this::toggleCacheChecked. It is private, so nothing outside the class is affected. The rest of the program refers to this fragment only by its class when navigating to it, and that is untouched.

A newly loaded list withdraws the question too. onCacheListLoaded replaces the adapter's items outright, so the remembered entries may no longer be on screen. It also runs on the restore path in onViewCreated, where no question is open, and there the withdrawal returns at once without touching the title.

The delayed callback must not outlive the view. onDestroyView therefore withdraws the question before calling super, which removes the callback. I do not save the pending question in the instance state. After a configuration change the user is simply asked again, which is the safe direction to fail in, and the saved list and total keep their present form.

Every tap that gets past the double-tap check first takes the remembered list and clears it, and only then goes through the guards. Each such tap then ends in one of three ways: an existing toast, a new question, or the deletion of what was confirmed. No path can leave an old question standing beside a message that contradicts it. The order of the existing guards and their texts stay the same.

A test should pin down that one tap on a valid selection never calls deleteCache, and that a second tap inside the window calls it once with the same entries as today. It should also show that a tap under 500 ms is ignored, and that a row click, a new list or 5000 ms of silence each bring back the page name and a fresh question. Last, it should check that a selection including the select-all entry quotes totalBytes and not a doubled sum. The one thing I still have to check on a device is how the longer title fits in portrait; the toast carries the same sentence if it is cut short.

@@ -4,12 +4,15 @@
  * and adapter and attaches the presenter. It then either restores a saved list and total or asks
  * the presenter to load. The presenter reports scan progress through onCacheAdded and the finished
  * list through onCacheListLoaded, which hides the loader and stops both rotations. The delete
- * button runs deleteCheckedCaches, which hands only checked entries with a positive size to the
- * presenter, and onCacheCleared shows the loader and starts the rotations built in onViewCreated.
+ * button runs deleteCheckedCaches. Its first tap only asks: the title and a toast say what would
+ * be cleared, and a second tap on the same selection within a few seconds hands the checked
+ * entries with a positive size to the presenter. onCacheCleared shows the loader and starts the
+ * rotations built in onViewCreated.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -53,10 +56,22 @@
 import skin.SkinManager;
 
 public class ClearCacheFragment extends BaseMvpFragment<CacheCallback, CachePresenter> implements CacheCallback {
+    /**
+     * How long a delete question stays open. After this the title shows the page name again and
+     * the next tap asks anew.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 5000L;
+    /**
+     * A tap sooner than this after the question counts as part of the same double tap and is
+     * ignored.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 500L;
+
     private ClearCacheAdapter adapter;
     /**
      * Total reported alongside the last list shown. It is saved with the items in
-     * onSaveInstanceState and is the input to LimitSpaceUtils.formatLimit.
+     * onSaveInstanceState, is the input to LimitSpaceUtils.formatLimit, and is the size the delete
+     * question names when the whole cache is selected.
      */
     private long totalBytes;
     private RecyclerView recyclerView;
@@ -71,6 +86,21 @@
     private ImageView outerImage;
 
     /**
+     * Shows the page name, or the delete question while one is open.
+     */
+    private TextView titleText;
+    /**
+     * The entries the open delete question is about, or null when no question is open.
+     */
+    private List<ICache> pendingCaches;
+    /**
+     * SystemClock.uptimeMillis at the moment the open question was asked.
+     */
+    private long pendingSince;
+    // Kept in a field so that the very instance that was posted can be removed again.
+    private final Runnable pendingTimeout = this::cancelPendingDelete;
+
+    /**
      * The constructor only sets the title and content layouts; views are looked up later, in
      * onViewCreated.
      */
@@ -80,10 +110,21 @@
     }
 
     /**
+     * The first tap asks and a second tap on the same selection deletes. Apart from the tail of a
+     * double tap, every tap uses up the open question, so it ends in a toast, a new question or
+     * the deletion that was confirmed.
      * The guard order puts a running load or delete ahead of any selection check, so the user gets
      * a toast instead of a second overlapping presenter call.
      */
     private void deleteCheckedCaches() {
+        // A double tap must not answer a question the user has had no time to read.
+        if (pendingCaches != null
+                && SystemClock.uptimeMillis() - pendingSince < DELETE_CONFIRM_MIN_DELAY_MS) {
+            return;
+        }
+        List<ICache> confirmedCaches = pendingCaches;
+        cancelPendingDelete();
+
         if (presenter.isLoadingCache()) {
             ToastUtils.postToastForced("数据加载中，请稍后再试");
             return;
@@ -138,7 +179,61 @@
         }
         // Only checked entries with a size above zero reach the presenter. removeCaches is
         // non-null here because hasValidValue is set only after the list was created.
+        // The list is built afresh on each tap, so a selection that differs from the one asked
+        // about leads to a new question and not to a deletion.
+        if (!removeCaches.equals(confirmedCaches)) {
+            askDeleteConfirmation(removeCaches);
+            return;
+        }
         presenter.deleteCache(removeCaches);
+    }
+
+    /**
+     * Opens the delete question for the given entries. The toast draws attention to it, and the
+     * title keeps showing it for as long as a second tap would delete.
+     */
+    private void askDeleteConfirmation(List<ICache> removeCaches) {
+        String prompt = buildDeletePrompt(removeCaches);
+        pendingCaches = removeCaches;
+        pendingSince = SystemClock.uptimeMillis();
+        titleText.setText(prompt);
+        titleText.postDelayed(pendingTimeout, DELETE_CONFIRM_WINDOW_MS);
+        ToastUtils.postToastForced(prompt);
+    }
+
+    /**
+     * Withdraws the open delete question and puts the page name back. Does nothing when no
+     * question is open.
+     */
+    private void cancelPendingDelete() {
+        if (pendingCaches == null) {
+            return;
+        }
+        pendingCaches = null;
+        titleText.removeCallbacks(pendingTimeout);
+        showPageTitle();
+    }
+
+    /**
+     * Says what a second tap would clear. A clearable entry stands for the whole selection, so its
+     * size is not added to the others; the reported total is named instead. Otherwise the text
+     * gives the number of entries and the sum of their sizes.
+     */
+    private String buildDeletePrompt(List<ICache> removeCaches) {
+        long bytes = 0;
+        for (ICache cacheInfo : removeCaches) {
+            if (cacheInfo.isClearable()) {
+                return "再次点击清理全部缓存，共"
+                        + FileSizeFormatter.formatSize(getContext(), totalBytes);
+            }
+            bytes += cacheInfo.getSize();
+        }
+        return "再次点击清理" + removeCaches.size() + "项缓存，共"
+                + FileSizeFormatter.formatSize(getContext(), bytes);
+    }
+
+    private void showPageTitle() {
+        titleText.setText(KwApp.getInstance().getString(R.string.clear_cache_page_name));
     }
 
     //    ==========================================================
@@ -183,9 +278,11 @@
      * Item click handler; the cast holds for the ClearCacheAdapter it is registered on in
      * onViewCreated. A clearable entry sets the whole selection to the opposite of its own checked
      * state. Any other entry toggles only itself, redraws its row and passes the new value to
-     * syncSelectAll.
-     */
-    private static void toggleCacheChecked(BaseAdapter adapter, int position) {
+     * syncSelectAll. Either way the selection is no longer the one an open delete question was
+     * asked about, so that question is withdrawn first.
+     */
+    private void toggleCacheChecked(BaseAdapter adapter, int position) {
+        cancelPendingDelete();
         ClearCacheAdapter cacheAdapter = (ClearCacheAdapter) adapter;
         ICache cacheInfo = cacheAdapter.getItem(position);
         if (cacheInfo.isClearable()) {
@@ -246,6 +343,8 @@
         ViewUtils2.setVisibility(View.GONE, loadingView);
         innerImage.clearAnimation();
         outerImage.clearAnimation();
+        // An open delete question refers to entries of the list that is being replaced.
+        cancelPendingDelete();
         this.totalBytes = totalBytes;
         adapter.setItems(caches);
 
@@ -258,6 +357,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also removes the posted timeout, so it cannot run against a destroyed view.
+        cancelPendingDelete();
         super.onDestroyView();
 
     }
@@ -286,8 +387,8 @@
 
         parseSchemeParams(savedInstanceState, getArguments());
 
-        TextView titleText = view.findViewById(R.id.text_title);
-        titleText.setText(KwApp.getInstance().getString(R.string.clear_cache_page_name));
+        titleText = view.findViewById(R.id.text_title);
+        showPageTitle();
 
         recyclerView = view.findViewById(R.id.rv_content);
 
@@ -319,7 +420,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClearCacheAdapter(getContext());
         // Clicks go to toggleCacheChecked, which casts the adapter back to ClearCacheAdapter.
-        adapter.setOnItemClickListener(ClearCacheFragment::toggleCacheChecked);
+        adapter.setOnItemClickListener(this::toggleCacheChecked);
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(
                 1,
